The news list on a user's profile page can lose, repeat or misorder posts. The load-more animation ends after a fixed delay whatever the request does, so a second pull on a slow connection fetches the same page again. Deleting a post makes the next page skip one, and a refresh during loading can mix old and new pages.

Each post should appear once, in order. The animation should end with the request, including on failure, and loading should stop at the last post. Every opening or refresh of the page should start from the newest posts.

The news list is paged by offset. `getUserNewsNet` computes `req.skip` as `(pageNum - 1) * 10`, and the response handler decides from `pageNum` whether to replace `mNewList` or append to it. The weakness is that `pageNum` is read twice, once when the request is built and again when the response arrives. Anything that changes it in between makes the response land in the wrong place.

The easiest way to trigger this is a slow connection. `onLoadMore` starts a request and then calls `refreshLayout.finishLoadMore(500)`, so the animation ends on a timer while the request may still be running. Suppose ten posts are loaded and `pageNum` is 2. A pull sends skip 10, the animation ends, and a second pull sends skip 10 again, because `pageNum` only advances on a response. Both responses are appended, so posts 11 to 20 appear twice. `pageNum` is then 4, the next request sends skip 30, and posts 21 to 30 are never requested.

A refresh has a similar problem. `RefreshHomeEvent` and `NetworkEvent` both set `pageNum` to 1 and call `initData`. If a request for page 3 is still running, its response can arrive first and find `pageNum` equal to 1. It then replaces the whole list with posts 21 to 30 and moves `pageNum` to 2. The real first page arrives next and is appended below them.

Deletion breaks the offset more quietly. The `RefreshDeleteEvent` handler takes the row out of `mNewList`, and the server's list has presumably shrunk by one as well. Take a user with 25 posts, ten of them loaded, who deletes the third. The next request still sends skip 10, which now starts at what used to be post 12, so post 11 never reaches the screen until a full reload. With an offset that follows the deletion, the request sends skip 9 and starts at post 11.

I therefore want to replace the page number with the offset itself, held in `nextSkip`. It grows by the number of rows the server actually returned and drops by one when a loaded post is deleted. A request takes a copy in a local `skip`, and the response handler uses that copy to choose between replacing and appending. A response is then always interpreted by the question that was asked, not by whatever the field holds by then.

Using `mNewList.size` as the offset is tempting, since it already follows deletions. It fails once duplicates are filtered out. If someone publishes ten or more posts while I am paging, a whole page can consist of rows I already have. The list size would not move, and every later pull would ask for the same page. Counting the rows received always makes progress, so I keep a separate field.

The duplicate filter is still needed, because new posts at the top push older ones down. With 20 rows received and one new post published, skip 20 returns the last loaded post again as its first row. `showNewsPage` compares each appended row's `newsID` with the IDs already in the list and leaves out the known ones. Rows with an empty `newsID` are kept, because there is nothing to compare and dropping them would lose content.

For overtaken requests I number each one with `newsRequestNo` and let `endNewsRequest` reject any response whose number is not the latest. Cancelling the running call would be the alternative, but it would still need a rule for a response already on its way to the main thread. The number covers both cases with one comparison. A dropped response does not touch the loading state or the animation, because the newer request will take care of them.

Load-more must not count as a newer request, or a pull during a refresh would discard the refresh. So `onLoadMore` sends nothing while `isLoadingNews` is true. It can simply leave the animation running, because the request already under way ends it. A pull during the very first load then shows the first page once, whereas today a second request for page 1 goes out and its rows are appended as if they were page 2.

Since the timer goes away, every final outcome has to end the animation. A network error and a code other than 200 both call `finishLoadMore(false)`, and `nextSkip` is left alone, so the next pull retries the same page. A successful response with fewer than ten rows calls `finishLoadMoreWithNoMoreData`, and a full page calls `finishLoadMore(true)`. I treat a short page as the end of the list, which assumes that the server fills each page up to `count` while posts remain; this still has to be checked. When exactly ten posts remain, one more pull gets an empty page and only then marks the end. A 200 response without a `dataList` leaves the list unchanged and only ends the animation, so another pull stays possible.

Ending the animation in `onError` has a risk of its own. That callback only logs today, so a failure after the view is gone does no harm, but touching `binding` there probably would. `endNewsRequest` therefore also returns false when the fragment's `view` is null, and the success path gets the same protection.

The restart belongs in `initData`, not in each event handler. It sets `nextSkip` to 0 and clears the no-more-data state before the request goes out. Clearing it early matters if the refresh fails, because the user can then still pull to try the first page again. It also means that a view that is set up again starts from the newest posts, where it currently carries on from the old `pageNum`. That is a small visible difference, but the page then behaves the same however it is loaded. An empty first page now empties `mNewList` too, while today `rvData` is hidden and the old rows stay in the list.

One gap remains on purpose. If a post is deleted while a later page is loading and the server applies the deletion before it reads that page, one post can still be missed until the next refresh. Closing it would mean restarting the load after every deletion, which seems a poor trade for such a narrow window. In the delete handler I also keep `nextSkip` from going below 0, because a deletion can arrive while a full reload is running. Outside this fragment nothing has to follow, as the two home pages only construct it with no arguments.

Tests should pin down the request offsets and the resulting list. After ten rows and one deletion, the next request must send skip 9. A pull during a running request must send nothing, and a late response from before a refresh must not change `mNewList`. A failed load-more must end the animation and repeat the same skip on the next pull. A page that overlaps the loaded rows must add only the unknown posts, while `nextSkip` still advances by the full number of rows received.

@@ -99,10 +99,20 @@
     private var audioPath = ""
     private var isPlaying = false
     /**
-     * One-based number of the next page to request, with ten posts per page; it is reset to 1
-     * before a full reload.
-     */
-    private var pageNum = 1
+     * Offset of the next page to request: the rows received since the last full load, less the
+     * loaded posts deleted since then. At 0 the next page replaces mNewList.
+     */
+    private var nextSkip = 0
+    /**
+     * Number of the latest news request; a response to an older request is dropped, because a
+     * reload has overtaken it.
+     */
+    private var newsRequestNo = 0
+    private var isLoadingNews = false
+
+    private companion object {
+        const val NEWS_PAGE_SIZE = 10
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -185,7 +195,10 @@
     }
 
     private fun initData() {
-        // The news list is fetched for every user; only the memo source differs below.
+        // The news list is fetched for every user; only the memo source differs below. It always
+        // starts over from the newest post, even when an earlier load had reached the end.
+        nextSkip = 0
+        binding.refreshLayout.setNoMoreData(false)
         getUserNewsNet()
         // Own page: the memo comes from the cached UserCenter profile and the label is enabled so
         // a tap can open the editor.
@@ -208,10 +221,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getUserNewsNet()
-        // Ends the load-more animation after 500 ms on a timer, without waiting for the request to
-        // finish.
-        refreshLayout.finishLoadMore(500)
+        // Whichever request is running ends the animation when it finishes, so a pull during a
+        // load only waits for that load.
+        if (!isLoadingNews) {
+            getUserNewsNet()
+        }
     }
 
     override fun onClickMenu(position: Int, menu: MenuEnum?) {
@@ -412,10 +426,15 @@
      * 获取用户的新鲜事
      */
     private fun getUserNewsNet() {
+        // The callbacks use these copies, because a reload or a deletion can change the fields
+        // while the request is running.
+        val requestNo = ++newsRequestNo
+        val skip = nextSkip
+        isLoadingNews = true
         val req = UserNewsReq()
-        // Offset-based paging; for example, pageNum 3 sends skip 20 with count 10.
-        req.skip = (pageNum - 1) * 10
-        req.count = 10
+        // Offset-based paging; for example, after two full pages it sends skip 20 with count 10.
+        req.skip = skip
+        req.count = NEWS_PAGE_SIZE
         req.userID = userID
         req.currentUserID = UserCenter.getInstance().userID
         req.type = 1
@@ -427,41 +446,73 @@
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: java.lang.Exception, id: Int) {
                     e.message?.let { Logger.e(it) }
+                    // nextSkip is unchanged, so the next pull asks for the same page again.
+                    if (endNewsRequest(requestNo)) {
+                        binding.refreshLayout.finishLoadMore(false)
+                    }
                 }
 
                 override fun onResponse(response: String, id: Int) {
                     Logger.d(response)
                     val result: NewsList =
                         Gson().fromJson(response, NewsList::class.java)
+                    if (!endNewsRequest(requestNo)) {
+                        return
+                    }
                     if (result.code == 200) {
                         // The title shows the server's total post count, not the number of posts
                         // loaded so far.
                         binding.tvNewsTitle.text = "${result.result?.totalCount}条新鲜事"
 
-                        if (result.result?.dataList != null) {
-                            // Page 1 replaces the list and advances pageNum only when it has rows.
-                            // A later page is appended and advances pageNum whenever a list
-                            // arrives.
-                            if (pageNum == 1) {
-                                if (result.result?.dataList!!.isEmpty()) {
-                                    binding.rvData.visibility = View.GONE
-                                } else {
-                                    pageNum++
-                                    mNewList = result.result?.dataList!!
-                                    binding.rvData.visibility = View.VISIBLE
-                                }
-                            } else {
-                                pageNum++
-                                mNewList.addAll(result.result?.dataList!!)
-                            }
+                        val rows = result.result?.dataList
+                        if (rows != null) {
+                            showNewsPage(skip, rows)
                         }
 
                         // Hands the adapter the current list after every successful response, so
                         // the adapter always shows what mNewList holds.
                         newsItemAdapter?.setDataList(mNewList)
+
+                        // A page that is not full is the last one.
+                        if (rows != null && rows.size < NEWS_PAGE_SIZE) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            binding.refreshLayout.finishLoadMore(true)
+                        }
+                    } else {
+                        binding.refreshLayout.finishLoadMore(false)
                     }
                 }
             })
+    }
+
+    /**
+     * Returns whether the response to this request may still be shown: it must be the latest
+     * request, and the fragment must still have its view.
+     */
+    private fun endNewsRequest(requestNo: Int): Boolean {
+        if (requestNo != newsRequestNo) {
+            return false
+        }
+        isLoadingNews = false
+        return view != null
+    }
+
+    /**
+     * Puts one page into mNewList: the page at offset 0 replaces the list, any other is appended.
+     */
+    private fun showNewsPage(skip: Int, rows: MutableList<NewsDto>) {
+        if (skip == 0) {
+            mNewList = rows
+            nextSkip = rows.size
+        } else {
+            // Posts published since the last load push older ones into the next page, so rows that
+            // are already in the list are left out. The offset still counts every row received.
+            val knownIDs = mNewList.map { it.newsID }.toSet()
+            mNewList.addAll(rows.filter { TextUtils.isEmpty(it.newsID) || it.newsID !in knownIDs })
+            nextSkip += rows.size
+        }
+        binding.rvData.visibility = if (mNewList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun setPraiseNet(bean: NewsDto, position: Int) {
@@ -564,16 +615,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshHomeEvent) {
-        // Resetting pageNum makes the next getUserNewsNet replace the list instead of appending to
-        // it.
-        pageNum = 1
+        // initData starts the news over, so the list is replaced instead of appended to.
         initData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NetworkEvent) {
-        // Reloads the page the same way as a home refresh: news from page 1 and the memo again.
-        pageNum = 1
+        // Reloads the page the same way as a home refresh: the newest posts and the memo again.
         initData()
     }
 
@@ -641,6 +689,11 @@
         // Removes the post from the list before notifying the adapter, so every later row moves up
         // one position.
         mNewList.removeAt(position)
+        // The server's list is one post shorter as well, so the next page starts one post earlier.
+        // While a full reload is running the offset is already 0 and stays there.
+        if (nextSkip > 0) {
+            nextSkip--
+        }
         newsItemAdapter?.notifyItemRemoved(position)
     }
 
